Once an image upload starts there is no way to stop it. If the user leaves the screen or picks another picture, the token request still leads to a full transfer, which wastes mobile data and stores a file nobody wants.

Let callers cancel an upload by its storage key, both while the token is being fetched and while the file is being sent. A cancelled upload should still report to its listener exactly once, as a failure with its own code, -2, and the text "Upload Cancelled". Uploads nobody cancels must behave as they do now.

The role works in two stages. `upload` calls `getToken`, which asks for a token, and a usable token goes on to `doUpload`, which calls `mUploadManager.put`. Neither stage keeps any record of the upload, and nothing on the class can interrupt it. Once `upload` is called, the only ways it ends are a success or a failure that happens on its own.

The SDK already has a place for this. The last argument of `put` is its upload options, and the present code passes `null`. `UploadOptions` accepts an `UpCancellationSignal`, which the SDK polls during the transfer. So the file stage needs no thread interruption or extra client handling, only a signal object whose answer can change after `put` has been called.

The signal alone does not cover the token stage. Before the token arrives, the SDK knows nothing about the upload, yet that is a likely moment for a user to back out on a slow connection. I therefore want one small object per upload, created in `upload` and passed through both stages. `UploadTask` holds the key and a flag and implements `UpCancellationSignal` itself, so the flag checked after the token request is the same one the SDK reads.

Callers need a handle to cancel with, and the storage key is the one they already have. Returning a task from `upload` would be neater in isolation, but that method overrides one in `IUploadRole`, and changing its return type would spread beyond this class. I add a separate `cancel(String key)` instead. The manager creates this role directly with `new QiuniuUploadRole()`, so the constructor stays as it is. If the manager keeps the role under the interface type, as it probably does, exposing cancellation further up is a follow-up there.

For the record of running uploads, the obvious choice is a map from key to task, but it fits badly. Two uploads can share a key, and the second would overwrite the first. A concurrent map would also reject a null key, which `upload` currently passes along without complaint. A `CopyOnWriteArrayList` of tasks avoids both problems. `cancel` walks it and compares with `TextUtils.equals`, so it marks every running upload with that key and tolerates null. The list stays very short, so copying it on each write costs nothing that matters.

Another tempting approach is to remember a set of cancelled keys. That has an unpleasant failure: cancelling a key with nothing in flight would leave a mark behind, and the next legitimate upload under that key would be stopped. With a flag on each task, `cancel` for an unknown key finds nothing and leaves nothing, and a later upload of the same key starts with a fresh task.

Take key "pet/1.jpg", where the user leaves while the token request is pending and the server then answers with token "abc". Under the present lines the token is not empty, so `doUpload` runs, the whole file is sent, and the listener gets `onSuccess("pet/1.jpg")`. Under the new lines, `cancel("pet/1.jpg")` sets the flag, the token callback checks it first, and the listener gets `onFaild("Upload Cancelled", -2)` without `put` being called. If nobody calls `cancel`, the same input still ends in `onSuccess("pet/1.jpg")`.

Now take the same key cancelled halfway through the transfer. The SDK sees the signal and completes with a response that `isOK` rejects. Present handling of such a response is the text "Upload Fail" with code 0, which would be indistinguishable from a network error. I route failures through `notifyFailed`, which looks at the task and substitutes the cancelled text and code when the flag is set. A real failure of an upload nobody cancelled still arrives as "Upload Fail" and 0, and the two token failures keep their texts and -1. The existing info log line still runs on a cancelled transfer, which I consider harmless.

There is an unavoidable race at the end. The last bytes may be accepted just before `cancel` is called. In that case `isOK` is true, and I keep reporting success, because the file really is in storage and claiming otherwise would mislead the caller. The flag is therefore consulted only on the failure side of the completion handler. The comment on `cancel` says this plainly so that callers do not treat it as a guarantee.

I also keep `cancel` from calling the listener itself. Doing so would mean a second notification when the token callback or the completion handler fires later, or more bookkeeping to suppress it. Setting the flag and letting the pending callback report keeps a single notification per upload and leaves it on the thread that callback already uses. The cost is that the listener hears about it slightly later. The flag is `volatile`, since the caller and the SDK may be on different threads.

Every path that reports to the listener must also drop the task, otherwise the list grows for as long as the role lives. Failures do so inside `notifyFailed`, and success does so just before `onSuccess`. In `onError` the call to `super.onError(t)` stays first, so the shared error handling still runs even for a cancelled upload. I still have to check that `HttpObserver` always ends in `onSuccess` or `onError`; if some path reaches neither, a tiny task would linger. Passing `UploadOptions` with everything else unset should equal the SDK's own defaults for `null`, which is also worth confirming against the SDK version in use.

Tests should pin down these cases: cancelling before the token arrives gives one failure with -2 and no `put`; a rejected response after cancelling gives -2, while one without cancelling gives 0; a successful response after cancelling still gives success. Two more guard the bookkeeping: cancelling an unknown key does not affect a later upload of it, and cancelling one key leaves an upload under another key untouched. The header comment and the comments on the failure paths also need to mention the new outcome, since they would otherwise describe an incomplete set of codes.

@@ -2,8 +2,8 @@
  * Uploads a local file to Qiniu cloud storage in two steps: it first asks the app server for an
  * upload token over Retrofit and RxJava, then hands the file, key and token to the Qiniu SDK.
  * Every outcome goes to the listener: the storage key on success, code -1 when no usable token is
- * obtained, and code 0 when the upload itself fails. One UploadManager is held per role and reused
- * for every upload.
+ * obtained, code -2 when the caller cancelled the upload, and code 0 when the upload itself fails.
+ * One UploadManager is held per role and reused for every upload.
  */
 package com.zenvinia.pet.common.upload;
 
@@ -15,12 +15,17 @@
 import com.zenvinia.pet.common.network.http.observer.HttpObserver;
 import com.zenvinia.pet.common.network.http.scene.RequestScene;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,40 +41,70 @@
     // 创建UploadManager对象
     private UploadManager mUploadManager = new UploadManager();
 
+    /**
+     * 上传被取消时的错误码
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    private static final String MSG_CANCELLED = "Upload Cancelled";
+
+    // Uploads that have not reported to their listener yet. A list, because two uploads may share a key.
+    private final List<UploadTask> mTasks = new CopyOnWriteArrayList<>();
+
     @Override
     public void upload(String key, String filePath, OnezUploadManager.OnUploadResultListenter listenter) {
-        getToken(key,filePath,listenter);
+        UploadTask task = new UploadTask(key);
+        mTasks.add(task);
+        getToken(task, key, filePath, listenter);
+    }
+
+    /**
+     * 取消上传
+     * Stops every running upload of this key. The listener is told by the pending callback, with
+     * CODE_CANCELLED; an upload that completes before the SDK notices still reports success.
+     */
+    public void cancel(String key) {
+        for (UploadTask task : mTasks) {
+            if (TextUtils.equals(key, task.key)) {
+                task.cancel();
+            }
+        }
     }
 
     /**
      * 获取token
      */
-    private void getToken(String key, String filePath, OnezUploadManager.OnUploadResultListenter listenter) {
+    private void getToken(UploadTask task, String key, String filePath, OnezUploadManager.OnUploadResultListenter listenter) {
         // The request runs on the IO scheduler and its result is delivered on the Android main
         // thread, so the token-step callbacks reach the listener on the UI thread.
         Observable<Response<AdoptPetBusiness.ResponseQiNiuToken>> observable = OnezNetHttpClient.getService(QiniuService.class).requestQiNiuToken(new RequestQiNiuTokenScene());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<AdoptPetBusiness.ResponseQiNiuToken>() {
             @Override
             public void onSuccess(AdoptPetBusiness.ResponseQiNiuToken t) {
+                // Cancelled while the token was on its way: the file is never handed to the SDK.
+                if (task.isCancelled()) {
+                    notifyFailed(task, MSG_CANCELLED, CODE_CANCELLED, listenter);
+                    return;
+                }
                 if (t != null) {
                     String token = t.getToken();
                     Logo.d("qiniu token:%s", TextUtils.isEmpty(token) ? "empty" : "obtained");
                     // An empty token fails early with -1 instead of being passed to the SDK.
                     if (TextUtils.isEmpty(token)) {
-                        listenter.onFaild("token为空", -1);
+                        notifyFailed(task, "token为空", -1, listenter);
                         return;
                     }
-                    QiuniuUploadRole.this.doUpload(key, filePath, token, listenter);
+                    QiuniuUploadRole.this.doUpload(task, key, filePath, token, listenter);
                 } else {
-                    listenter.onFaild("token获取失败", -1);
+                    notifyFailed(task, "token获取失败", -1, listenter);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Keeps HttpObserver's own error handling before reporting the token failure.
+                // Keeps HttpObserver's own error handling before reporting the failure or cancellation.
                 super.onError(t);
-                listenter.onFaild("token获取失败", -1);
+                notifyFailed(task, "token获取失败", -1, listenter);
             }
         });
     }
@@ -78,21 +113,58 @@
     /**
      * 开始上传
      */
-    private void doUpload(String key, String filePath, String token, final OnezUploadManager.OnUploadResultListenter listenter) {
+    private void doUpload(final UploadTask task, String key, String filePath, String token, final OnezUploadManager.OnUploadResultListenter listenter) {
         mUploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Any response that isOK rejects counts as failure; only the fixed text and code 0
-                // reach the listener, not the ResponseInfo details.
+                // Any response that isOK rejects counts as failure; only a fixed text and code (0, or
+                // CODE_CANCELLED after cancel) reach the listener, not the ResponseInfo details.
                 if (info.isOK()) {
+                    mTasks.remove(task);
                     listenter.onSuccess(key);
                 } else {
                     Logo.i("qiniu", "Upload Fail");
-                    listenter.onFaild("Upload Fail", 0);
+                    notifyFailed(task, "Upload Fail", 0, listenter);
                 }
             }
 
-        }, null);
+        }, new UploadOptions(null, null, false, null, task));
+    }
+
+    /**
+     * 上传结束并通知失败，已取消的上传统一返回CODE_CANCELLED
+     */
+    private void notifyFailed(UploadTask task, String msg, int code, OnezUploadManager.OnUploadResultListenter listenter) {
+        mTasks.remove(task);
+        if (task.isCancelled()) {
+            listenter.onFaild(MSG_CANCELLED, CODE_CANCELLED);
+        } else {
+            listenter.onFaild(msg, code);
+        }
+    }
+
+
+    /**
+     * 单次上传的取消状态
+     */
+    private static class UploadTask implements UpCancellationSignal {
+
+        private final String key;
+        // Set by the caller of cancel, possibly read by the SDK on another thread.
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
